The five clock-comparison probes in MixedProbe3 (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump and checkClockStep) always read System.currentTimeMillis(). Which line each one prints therefore depends on real timing. On a normal machine the backwards branch can never be reached on purpose, and the "stood still" branch only turns up by chance. Callers and tests should be able to pass in their own millisecond source so that any of the three outcomes can be produced on demand. The existing no-argument calls must keep behaving exactly as they do now.

Each of the five clock probes has the same eight-line body. It takes a start reading from System.currentTimeMillis(). It compares a second reading against start with a strict less-than and prints the time-travelling line if that holds. Otherwise it compares a third reading for equality and prints the stood-still line if they match. If neither test holds it prints the moving-forward line. The only input to this logic is the system clock, and it is called directly three times inside the method.

That is the gap. The method exists to tell three situations apart, but nothing outside the method can influence which situation occurs. The backwards branch needs the wall clock to step back between two consecutive calls, which only happens during clock adjustments. The equality branch depends on whether the third reading lands in the same millisecond as the first, which is common but not guaranteed. So none of the three outputs can be pinned in a test, and anyone using the probes to check how their code reacts to a given clock behaviour has no way to drive it.

What I want is for each probe to also accept a clock from the caller, with the existing no-argument form left as it is. java.util.function.LongSupplier fits well. It is in the standard library, it returns a primitive long like currentTimeMillis, and the system clock can be passed as the method reference System::currentTimeMillis. That means the no-argument versions can simply forward System::currentTimeMillis, and their behaviour stays identical.

The five bodies are copies of one another, so I do not want five new copies that read from a supplier. I will put the comparison once, in a private static method that takes the LongSupplier. It will be private, static and field-free, which keeps the class comment's promise that calls share nothing. Every probe, with or without a clock argument, then reduces to one call into that method. Keeping the logic in one place also means the reading order cannot drift between the five variants later.

There are two other ways to do this. One is to add a clock field or a setter on the instance. That would introduce shared state, make the outcome depend on call order, and break what the class comment says about the class. The other is to change the probes to return the verdict rather than print it. That changes what the probes do, and the task is only about where the time comes from. A parameter on an overload keeps each call self-contained and leaves the printed texts untouched.

The order of readings has to be kept exactly, because the branches depend on it. The supplier is read once for start and once for the backwards test. It is read a third time only when the backwards test fails, since the else-if condition is evaluated only then. A caller who scripts values therefore needs two values for the time-travelling case and three for the other two. I will state this in the javadoc so test authors know how many values to provide. I will not merge the two later readings into one. That would change when "stood still" is reported compared with today, even under the system clock.

Here are two worked examples under the new lines. A supplier that yields 7000, then 7001, then 7001 makes the second reading not less than 7000 and the third not equal to it, so it prints "Ok, time still moving forward". This matches the example already in the checkClockOrder comment. A supplier that yields 7000 then 6999 prints "Time travelling, woo hoo!" and is never asked a third time. Today neither sequence can be produced at all, because the values come from the real clock. With real timing the usual result is the moving-forward or stood-still line, depending on whether the millisecond has ticked.

I will add no null check on the supplier. A null clock fails with a NullPointerException on the first getAsLong call, before anything is printed, which is a clear enough failure. A supplier that throws propagates its exception unchanged. If that happens after the backwards test, nothing has been printed yet either, because the printing comes only after the comparisons.

The no-argument methods keep their names, their void return and their instance nature. Calls that exist today, including the sample-group test that refers to the class by name, compile and behave as before. The new methods are overloads with the same names, so a caller reaches them by passing a LongSupplier. A lambda such as () -> 42L is enough. Because each probe's overload only forwards, the five stay interchangeable, just as the no-argument versions are now.

Comments need some attention. The class header counts five clock comparisons, and that should now say the comparisons can also take a supplied clock. The checkClockOrder comment talks about three readings. I will keep its example and add a note on the overload explaining that every reading comes from the supplied clock, and that the third is taken only when the backwards test fails. The checkClockStep comment says it is identical to checkClockOrder and takes its own readings on each call. That remains true, since both delegate to the same logic and read the clock afresh on every call.

The one new import is java.util.function.LongSupplier, placed next to java.util.Date. System::currentTimeMillis needs no import. The shared method's body uses only getAsLong, comparisons and System.out.println, and the file already uses the comparisons and System.out.println in this form.

A test should capture System.out and call each overload with scripted suppliers. It should cover three cases. The values 7000 then 6999 print the time-travelling line and the supplier is read exactly twice. The values 7000, 7000, 7000 print the stood-still line. The values 7000, 7001, 7001 print the moving-forward line. Counting calls inside the supplier pins down the two-versus-three reading behaviour. The test should also call at least one no-argument probe and check that it prints exactly one of the three known lines, so the delegation to the system clock is exercised as well.

@@ -1,11 +1,12 @@
 /*
  * Bundles stateless probes: three greeting printers, four wrapped-exception throwers, five clock
- * comparisons, one empty loop and seven getters for the current time. No fields are declared, so
- * calls share nothing and need no order.
+ * comparisons (each also accepting a caller-supplied clock), one empty loop and seven getters for
+ * the current time. No fields are declared, so calls share nothing and need no order.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe3 {
     /**
@@ -62,10 +63,22 @@
      * print the moving-forward line.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOrder(), but every reading comes from clock. The third reading
+     * is taken only when the backwards test fails, so 7000 then 6999 needs just two values.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
+    private static void reportClockReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,25 +90,19 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     public Date nowTimestamp() {
@@ -115,14 +122,11 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    public void checkClockJump(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     public void throwWrappedFault() {
@@ -156,13 +160,10 @@
      * Identical to checkClockOrder, taking its own readings on each call.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    public void checkClockStep(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 }
